Simplify how ProgramListAdapter manages its per-row countdowns. At present the binding code mixes view lookup, chat state and timer handling in deeply nested branches, and it spells out the lookup key for a row's timer twice. The newest timer is also held in a second place that nothing needs, and cancelling goes through null, size and state checks that decide nothing. This makes it hard to see who owns a timer and when it stops. We want one clear owner and one readable path for the countdown, with rows, countdown text, price switching and cancelling behaving exactly as they do now.

The adapter stores a running countdown in two places. The `disposable` field receives the result of `subscribe`, and the next statement puts the same object into `countDownMap`. The comment on the field says that it holds only the most recently started countdown and that the per-row timers live in the map. When several rows count down, the field therefore refers to just one of them, and that one is already in the map.

The field only works as a temporary variable with the lifetime of the adapter. Both operations that stop a timer, the rebinding of a recycled view and `cancelCountDown`, go through `countDownMap`. A reader still has to check whether the field matters for stopping timers, and a later maintainer could dispose it in the belief that this stops every row. A local value inside the function that starts the timer says the same thing without that risk.

The map has a similar problem with its type. `countDownMap` is a nullable `var`, yet it is initialised with an empty `SparseArray`, and none of the code that handles timers assigns null to it. The nullable type forces a safe call on the lookup, another on the store and a `let` around the cancel loop. Making it a non-null `val` states what is already the case and lets those three places become direct calls. It is private, so no caller can depend on the nullable type.

The binding code is the part that is hardest to read. The countdown sits inside the `else` of the chat check, then inside the check on `tempTime`, then inside another `else` for a positive `data.second`, and the tick handler adds its own conditions on top. The expression `priceTv?.hashCode() ?: 0` appears once for the lookup and once for the store, about thirty lines apart. The two must agree, because otherwise a rebind would look for the old timer under the wrong key and leave it running against a recycled view.

I move the countdown into a private function, `bindCountDown`, which computes the key once and uses it for both the lookup and the store. `onBindItemView` then only chooses between the call label, the countdown and doing nothing, which fits in an `if` with one `else if`. The case with no `tempTime` and no chat still falls through without touching the button, just as it does now.

Inside `bindCountDown`, a remaining time of zero or less calls `showNormalView` and returns early. This takes the longer path, where the lock is shown and the timer starts, out of an `else`. The order of steps matters here: the previous timer has to be disposed before the check on `data.second`. A recycled view may have been counting down for another item, and if the new item has no time left, returning before the dispose would let the old timer overwrite the price text. The dispose stays first, as it is today.

I considered a small class that bundles the price view, the icon and the button, since these three travel together. It would mean rewriting `showNormalView` and the click handling too, which is more change than the timer problem calls for. `showNormalView` already takes the price view, the item and the icon as its leading parameters, so `bindCountDown` follows the same parameter order. That keeps the two functions consistent and leaves the rendering of the price alone.

I also considered replacing the view hash code with the row position as the key. That would change the meaning of the map: a recycled view that moves from one position to another would no longer find the timer it was bound to. The current key belongs to the view instance, which is exactly what rebinding needs. The fallback to 0 for a missing price view also stays, so the documented remark about rows sharing that key remains true.

The tick handler currently has two separate `if` statements, one for a value above zero and one for a value equal to zero. They exclude each other, and setting the text between them does not alter `data.second`, so an `else if` expresses the same decision. Neither form has a branch for negative values. The interval keeps ticking after zero until it is disposed, and the item keeps decreasing. I leave that alone, because stopping at zero would change the value that ends up in the item, and other code may read it.

Take an item whose `second` is 3. Under the present lines the first tick reduces it to 2 and the text becomes the result of `TimeUtil.getMsTime("2")`. The second tick gives 1 and formats `"1"`, the third gives 0 and calls `showNormalView`, and the fourth gives -1 and changes nothing on screen. Under the new lines the sequence is identical, because the interval arguments, the decrement and the two conditions are the same. An item whose `second` is 0 calls `showNormalView` once and starts no timer, both before and after.

`cancelCountDown` also does more than it needs to. It checks that the size is above zero before a loop that would not run for an empty map anyway, and it calls `keyAt(i)` without using the result. It then asks `isDisposed` before calling `dispose`, although disposing an already disposed subscription has no effect in RxJava. The rebind path already relies on this, since it disposes the stored entry without asking. A plain loop over the values is enough. With three entries of which one is already disposed, the present loop disposes two and skips one, while the new loop calls `dispose` on all three and the end state is the same.

The function's comment says that disposed entries are skipped, which stops being true, so I reword it. Entries still stay in the map after cancelling. I do not clear it, because that would be a separate decision about the adapter's state. The `CheckResult` suppression on `onBindItemView` can go together with its import: the result of `subscribe` is already kept today, and it will be kept in a local value that goes straight into the map, so there is no ignored result to silence.

For callers nothing changes. The dialog constructs the adapter with a context and the chat flag, calls `setTempTime` and `setListener`, and later calls `cancelCountDown`. All of these keep their signatures and their effects. The members that change are private, and `setTempTime` still only marks that the countdown may be shown.

A test should pin down the timer's lifetime more than the structure. With a controlled scheduler behind the interval, it can bind an item with `second` at 3, advance time and check the two formatted texts followed by the price. It should then rebind the same holder to an item with `second` at 0 while the first countdown is still running, and check that later ticks change neither the first item nor the text. A last case binds several rows, calls `cancelCountDown` twice and checks that no item decreases afterwards. `RxSchedulers.mainThread()` probably needs its Android scheduler overridden in such a test, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.cb.bakprogramkit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseArray
 import android.view.View
@@ -31,10 +30,6 @@
 class ProgramListAdapter(context: Context, val isChatting: Boolean) :
     BaseRVAdapter<ProgramList>(context) {
 
-    /**
-     * Holds only the most recently started countdown. The per-row timers live in countDownMap.
-     */
-    private var disposable: Disposable? = null
     private var listener: ProgramListAdapterListener? = null
     /**
      * Set when the dialog opens. While null, non-chatting rows get neither countdown nor price
@@ -45,7 +40,7 @@
      * The key is the price TextView's hashCode, which stays the same for a recycled view instance.
      * Every row with a null price view would share key 0.
      */
-    private var countDownMap: SparseArray<Disposable>? = SparseArray()
+    private val countDownMap = SparseArray<Disposable>()
 
     fun setListener(listener: ProgramListAdapterListener?) {
         this.listener = listener
@@ -55,7 +50,6 @@
         return R.layout.item_program_list
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val data = mList[position]
 
@@ -67,45 +61,8 @@
         if (isChatting) {
             priceTv?.text = OkDownloadProvider.context.getString(R.string.call)
             ivIcon?.setImageResource(R.drawable.ic_call_bak)
-        } else {
-            if (null != tempTime) {
-                // stop the countdown previously bound to this recycled view
-                val previousDisposable = countDownMap?.get(priceTv?.hashCode() ?: 0)
-                previousDisposable?.dispose()
-                // data.second is already the remaining time (each tick below decrements it, as the
-                // call screen does), so no elapsed time is subtracted from it.
-                if (data.second <= 0) {
-                    // A remaining time of zero or less shows the price at once and starts no
-                    // timer.
-                    showNormalView(priceTv, data, ivIcon, placePayBtn)
-                } else {
-                    ivIcon?.setImageResource(R.drawable.ic_dia_lock)
-                    placePayBtn?.setBackgroundResource(R.drawable.btn_program_call)
-                    // interval(0, 1) emits immediately, so the first tick runs at bind time. For
-                    // second = 3, the text shows 2 and then 1 on the next tick, and the third tick
-                    // switches the row to the price view.
-                    disposable =
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .compose(RxSchedulers.mainThread())
-                            .subscribe {
-                                // The item itself is changed, so a later rebind starts a new timer
-                                // from the reduced value instead of the original.
-                                data.second -= 1
-                                if (data.second > 0) {
-                                    priceTv?.text =
-                                        (TimeUtil.getMsTime(data.second.toString()))
-                                }
-                                // Ticks after zero make second negative, which neither branch
-                                // handles, so the row stays in its price view.
-                                if (data.second == 0) {
-                                    showNormalView(priceTv, data, ivIcon, placePayBtn)
-                                }
-                            }
-                    // Replaces any earlier entry for this view, whose timer was already disposed
-                    // above.
-                    countDownMap?.put(priceTv?.hashCode() ?: 0, disposable)
-                }
-            }
+        } else if (null != tempTime) {
+            bindCountDown(priceTv, data, ivIcon, placePayBtn)
         }
 
         tvProgram?.text = data.programName
@@ -117,21 +74,12 @@
     }
 
     /**
-     * Disposes every stored timer still running. Entries stay in the map, and already disposed
-     * ones are skipped.
+     * Disposes every stored timer. Entries stay in the map, and disposing one that has already
+     * been disposed has no effect.
      */
     fun cancelCountDown() {
-        countDownMap?.let {
-            val size = it.size()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    it.keyAt(i)
-                    val element = it.valueAt(i)
-                    if (element.isDisposed.not()) {
-                        element.dispose()
-                    }
-                }
-            }
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i).dispose()
         }
     }
 
@@ -140,6 +88,47 @@
      */
     fun setTempTime(time: Long) {
         this.tempTime = time
+    }
+
+    /**
+     * Shows the price at once when the item has no time left. Otherwise shows the lock and starts
+     * a countdown, which takes the place of any earlier one bound to the same price view.
+     */
+    private fun bindCountDown(
+        priceTv: TextView?,
+        data: ProgramList,
+        ivIcon: ImageView?,
+        placePayBtn: LinearLayout?
+    ) {
+        val key = priceTv?.hashCode() ?: 0
+        // stop the countdown previously bound to this recycled view
+        countDownMap.get(key)?.dispose()
+        // data.second is already the remaining time (each tick below decrements it, as the call
+        // screen does), so no elapsed time is subtracted from it.
+        if (data.second <= 0) {
+            showNormalView(priceTv, data, ivIcon, placePayBtn)
+            return
+        }
+
+        ivIcon?.setImageResource(R.drawable.ic_dia_lock)
+        placePayBtn?.setBackgroundResource(R.drawable.btn_program_call)
+        // interval(0, 1) emits immediately, so the first tick runs at bind time. For second = 3,
+        // the text shows 2 and then 1 on the next tick, and the third tick switches the row to the
+        // price view.
+        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .compose(RxSchedulers.mainThread())
+            .subscribe {
+                // The item itself is changed, so a later rebind starts a new timer from the
+                // reduced value instead of the original. Ticks after zero make second negative,
+                // which neither branch handles, so the row stays in its price view.
+                data.second -= 1
+                if (data.second > 0) {
+                    priceTv?.text = TimeUtil.getMsTime(data.second.toString())
+                } else if (data.second == 0) {
+                    showNormalView(priceTv, data, ivIcon, placePayBtn)
+                }
+            }
+        countDownMap.put(key, countDown)
     }
 
     private fun showNormalView(
